When SwitchLambda is built with a second value of the wrong type for its id, three branches find out only after they have already acted. Id 1 has emitted the argument, id 5 has bound the view model, and id 15 has reset the accumulator, so its value is lost. In these three branches a wrongly typed second value should be rejected before anything happens. The failure should still be a ClassCastException, and its message should name the id, the expected type and the actual type. Correct pairings and null second values must behave exactly as they do now.

The two captured values are plain Object fields, and nothing checks them at construction. The field comment says so: a mismatched pairing fails with ClassCastException when invoke runs. That is a fair contract as long as the failure is clean. In ids 1, 5 and 15 it is not, because the cast of the second value sits after the branch's first side effect.

Id 15 is the worst of the three. It reads acc.value into a local, sets the field to 0.0f, and only then casts second to Function1 in order to call it. Suppose the accumulator holds 3.5f and second is a String. Today the field becomes 0.0f, the cast throws, and the 3.5 never reaches anyone. In id 1 the sink has already received the argument when the cast to StateList fails, and in id 5 vm.bind has already run when the cast to Function1 fails. Whoever catches the exception is left with work half done.

The message is the other weak point. A failed plain cast reports at most the two types involved. This one class stands in for many callbacks, and the integer id is what tells them apart, so an error without the id leaves the reader to work back from a line number to a branch. Naming the id alongside the expected and actual types points straight at the wrong construction.

Checking the pairing in the constructor is tempting, since it would fail earliest. It would need a second table of types per id kept in step with the switch, and it would make construction throw where today it never does on account of types. Wrapping invoke in a catch for ClassCastException is also wrong. It would pick up exceptions thrown inside the callbacks that the branches call and blame them on the pairing, and by then the side effects would have happened anyway. A small private check that the branches call before acting solves both problems, and it keeps the failure inside invoke as the comment promises.

I keep the order of the existing checks. Each branch still casts its argument, where it does so, and its first value before it looks at second. In id 1 that means pulling the cast to Sink into a local ahead of the new check, so when both captured values are wrong the complaint is still about the first one. The exception type also stays ClassCastException, so a handler that catches it keeps working. What such a handler would notice is the new text and the missing side effect.

Null needs care, because a Java cast lets it through and id 1 relies on that: a null list simply means nothing is recorded. The check therefore accepts null and returns it. Ids 5 and 15 with a null second keep their present result, which is a NullPointerException at the callback call after the bind or the reset. That is a separate question from a wrong type, and I leave it alone here.

With the change, the 3.5f accumulator paired with a String throws "SwitchLambda id 15 needs second to be", followed by the full name of Function1 and "but it is java.lang.String", and the accumulator still holds 3.5f. With a real callback, the same accumulator sends 3.5 and is left at 0.0, as before. The program also builds this class with ids 2 and 3, and neither of those goes through the new check.

Tests should pin one mismatch per affected id: nothing emitted for 1, nothing bound for 5, the accumulator unchanged for 15, and the id and both type names present in the message each time. Beside those I want the correct pairing for each, to show that emit still precedes add and bind still precedes the callback, and id 1 with a null list, which must emit and return normally. The comments in the three branches should also say why the check comes first, since a later tidy-up could easily move it back next to its use.

@@ -25,10 +25,26 @@
      * mismatched pairing fails with ClassCastException when invoke runs, not at construction.
      */
     public final Object first;
+    /**
+     * Typed by id in the same way as first. Branches that act before they use this value check it
+     * up front through secondAs, so a wrong type fails before any of their side effects.
+     */
     public final Object second;
 
     public SwitchLambda(Object first, int id, Object second) {
         super(1); this.id = id; this.first = first; this.second = second;
+    }
+
+    /**
+     * Returns second as the given type. A value of another type fails with a ClassCastException
+     * that names the id and both types. Null passes through, as it does with a plain cast.
+     */
+    private <T> T secondAs(Class<T> type) {
+        if (second != null && !type.isInstance(second)) {
+            throw new ClassCastException("SwitchLambda id " + id + " needs second to be "
+                    + type.getName() + " but it is " + second.getClass().getName());
+        }
+        return type.cast(second);
     }
 
     @Override
@@ -71,10 +87,12 @@
                 return UnitValue.INSTANCE;
             }
             case 1: {
-                ((Sink) first).emit(arg);
-                // The argument is always emitted first and then recorded in the list only when one
-                // was captured. A null list just skips recording.
-                StateList list = (StateList) second;
+                Sink sink = (Sink) first;
+                // Checked before the emit, so a second value of the wrong type emits nothing.
+                StateList list = secondAs(StateList.class);
+                // The argument is emitted first and then recorded in the list only when one was
+                // captured. A null list just skips recording.
+                sink.emit(arg);
                 if (list != null) {
                     list.add(arg);
                 }
@@ -115,10 +133,11 @@
             case 5: {
                 PageRef pageRef = (PageRef) arg;
                 PageViewModel vm = (PageViewModel) first;
+                // Checked before the bind, so a second value of the wrong type binds nothing.
+                Function1 onRefChanged = secondAs(Function1.class);
                 // The view model is bound before the callback runs, so the callback is invoked
                 // after the binding has already happened.
                 vm.bind(pageRef);
-                Function1 onRefChanged = (Function1) second;
                 onRefChanged.invoke(pageRef);
                 return UnitValue.INSTANCE;
             }
@@ -242,12 +261,15 @@
             case 15: {
                 ((Number) arg).longValue();
                 Accumulator acc = (Accumulator) first;
+                // Checked before the reset, so a second value of the wrong type does not lose the
+                // accumulated value.
+                Function1 callback = secondAs(Function1.class);
                 // Reads and resets the accumulator, then passes the read value to the callback
                 // boxed as a Float. For example, value 3.5f sends 3.5 and leaves 0.0.
                 float current = acc.value;
                 acc.value = 0.0f;
                 Object output = current;
-                ((Function1) second).invoke(output);
+                callback.invoke(output);
                 return UnitValue.INSTANCE;
             }
             case 16: {
